The filter screen's clear button is always enabled, even when nothing has been changed since the screen opened. Pressing it then just refetches the same filters behind a progress bar. The button should be usable only when the current link differs from the one the screen started with.

Clearing restores the link the screen was opened with and reloads the filters. Nothing records whether the link has actually moved away from that first link. If the user opens the screen and taps clear straight away, the same filters are requested again and the progress bar flashes for no reason. The button also gives no hint of whether there is anything to undo.

setCurrentFilters already runs whenever the selection has to be re-read from the link. That is probably on creation, on every reload triggered by a changed link, and after clear resets the link. So it is the natural point to refresh the button's state. Putting a small helper call at its end covers all of those paths without scattering checks through onHiddenChanged and the click listener. A separate helper also keeps the parsing code readable. The state comes from comparing firstLink with lidyanaMenuItem.getLink(), which is the same compareTo style the reload check already uses, rather than from the selected-id sets. A first link can legitimately carry "ff" or "bf" values, and clearing then does nothing.

For edge cases: without a menu item, or without a first link, the button is simply disabled, and in query mode the button row is hidden anyway. clearButton is looked up before the first setCurrentFilters call in initialize, so it is not null there. Tests should check three things: the button is disabled right after opening, enabled once a detail screen changes the link and the fragment is shown again, and disabled again after clear.

For example, opening with link "x?cid=5" leaves the two links equal. Today clear is enabled and refetches. With the new check it is disabled. After a detail selection turns the link into "x?cid=5&ff=3", the reload re-parses the filters and the button becomes enabled. Pressing clear sets the link back to "x?cid=5", and the re-parse disables it again.

@@ -212,7 +212,7 @@
     }
     /**
      * Sets are reused when they already exist, which keeps the adapter's references valid across
-     * reloads.
+     * reloads. It also refreshes whether the clear button is enabled.
      */
     private void setCurrentFilters() {
         if(currentFeatureFilters == null)
@@ -242,6 +242,18 @@
                 LidyanaAPI.getInstance().parseFilters(brandFiltersString, currentBrandFilters);
             }
         }
+
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is only useful when the link differs from the one received at creation,
+     * so it stays disabled while the first link is still the current one.
+     */
+    private void updateClearButton() {
+        boolean changed = lidyanaMenuItem != null && firstLink != null
+                && firstLink.compareTo(lidyanaMenuItem.getLink()) != 0;
+        clearButton.setEnabled(changed);
     }
 
     /**
